The test helper that hands lands to a player keeps the land counts wrong. It raises the new owner's count, but the former owner keeps the full count, so Bernd still shows 42 lands after giving most of them to Anna. Handing over a land the player already holds also counts it a second time. The liberation test works around this by setting Bernd's count by hand. Every land move in these tests should keep both players' counts consistent with the map, so that missions are checked against a believable game state.

The helper `besetze(Spieler p, int von, int bis)` loops over the land indexes, sets `p` as owner of each land, and then runs `p.setAnzLaender(p.getAnzLaender() + bis - von)`. Its own doc comment admits the flaw: the former owner's count stays as it was. Setup gives Bernd all 42 lands through the same helper. From then on, every transfer to Anna inflates the total. In `laenderMissionen`, after `besetze(anna, 0, 23)` and `besetze(anna, 23, 24)` Anna has 24 and Bernd still has 42, so the counts add up to 66 on a 42-land map. `pruefMissionen` checks every player's mission, and Bernd's mission counts lands too, so the manager is being fed a state that cannot occur in a real game.

There is a second, quieter fault. The increment is `bis - von` no matter who held the lands before. Calling `besetze(anna, 0, 10)` and then `besetze(anna, 5, 15)` leaves Anna with 20 lands, although she holds only 15. The current tests never overlap ranges, so nothing breaks today. Still, the helper invites exactly that mistake the first time someone writes an overlapping case.

`befreiungsMission` shows the cost. It calls `bernd.setAnzLaender(1)` and `bernd.setAnzLaender(0)` by hand, because the liberation mission depends on the enemy's count and the helper cannot supply the right value. That test state is correct only because someone worked out by hand the number the helper should have produced.

The fix belongs in the helper. The helper has to know who held each land before it changes hands, and the obvious source would be asking the land for its owner. The test only ever sets owners on `Land` and never reads them back, though, and I would rather not rest the test's bookkeeping on a getter I have not used here. The test itself decides every owner, since all ownership goes through `besetze`. So I keep a `Spieler[] besitzer` field indexed like the land list. `spiel()` sizes it from `welt.getLaenderliste().size()` before Bernd's initial occupation, so every slot starts as null.

For each index, the new `besetze` reads the recorded owner. If that owner is already `p`, it skips the land. Otherwise it sets the new owner on the land and in the array, adds one to `p`'s count, and subtracts one from the former owner when there is one. On the first pass for Bernd the slots are null, so nothing is decremented and Bernd ends at 42, the same as today. I compare owners with `==` because the array holds the very same player objects the test got from `SpielerMgr`. The doc comment has to be rewritten, since the sentence about the former owner's count becomes false.

Once the helper is right, the manual `bernd.setAnzLaender` calls in `befreiungsMission` go away. In their place I assert what the helper now yields. After `besetze(anna, 0, 41)` Bernd has 1 land, and after `besetze(anna, 41, 42)` he has 0. The `assertFalse` and `assertTrue` on mission 9 stay exactly as they are. The state behind them is simply produced instead of asserted by fiat.

`laenderMissionen` gets the same kind of sharpening. After `besetze(anna, 0, 23)` I assert that Anna has 23 and Bernd 19. After `besetze(anna, 23, 24)` I assert 24 and 18. This pins the arithmetic at the exact threshold where mission 6 flips. Anna's values are what the old helper also gave. Bernd's are the new part.

`kontinentMissionen` needs no change. Its ranges 9–20, 38–42, 0–9, 20–25 and 25–26 never overlap, so Anna's count comes out the same as before. Only Bernd's count now falls alongside, which is correct.

I also want a test aimed at the bookkeeping itself, so the overlap case cannot come back. Starting from setup, with Bernd at 42, `besetze(anna, 0, 10)` gives Anna 10 and Bernd 32. Then `besetze(anna, 5, 15)` skips the five lands Anna already holds and moves only 10–14, which gives 15 and 27. Under the old helper this step would give Anna 20 and leave Bernd at 42. Handing lands 0–4 back with `besetze(bernd, 0, 5)` gives Anna 10 and Bernd 32. That checks moves in both directions, and the sum is 42 after each step.

Edge cases are few. An empty range does nothing, as before. A range handed to the player who already owns it changes nothing instead of inflating the count. The header comment, which says Bernd starts with all 42 lands and Anna's progress comes from handing lands over, stays true. `erfuellt` is untouched. No existing assertion is weakened or dropped, and the only lines that disappear from the test methods are the two hand-set counts, each replaced by an assertion on the same value.

@@ -25,6 +25,11 @@
 	private WeltMgr welt;
 	private Spieler anna, bernd;
 	private MissionsMgr mgr;
+	/**
+	 * Owner of each land by index as set through besetze, so that handing a land over can lower
+	 * the former owner's land count.
+	 */
+	private Spieler[] besitzer;
 
 	@Before
 	public void spiel() throws Exception {
@@ -36,19 +41,29 @@
 		anna = spieler.getAllSpieler().elementAt(0);
 		bernd = spieler.getAllSpieler().elementAt(1);
 		bernd.setMission(new LaenderMissionImpl(24, 1));
+		besitzer = new Spieler[welt.getLaenderliste().size()];
 		besetze(bernd, 0, 42);
 		mgr = new MissionsMgr(welt, spieler.getAllSpieler());
 	}
 
 	/**
-	 * Gives the lands with indexes von to bis - 1 to p and raises only p's land count; the former
-	 * owner's count stays as it was, which is why the liberation test sets Bernd's count by hand.
+	 * Gives the lands with indexes von to bis - 1 to p. Each land that changes hands raises p's land
+	 * count by one and lowers the former owner's count by one, so both counts match the map; lands
+	 * p already holds are left alone and not counted twice.
 	 */
 	private void besetze(Spieler p, int von, int bis) throws Exception {
 		for (int i = von; i < bis; i++) {
+			Spieler alt = besitzer[i];
+			if (alt == p) {
+				continue;
+			}
 			welt.getLaenderliste().elementAt(i).setBesitzer(p);
+			besitzer[i] = p;
+			p.setAnzLaender(p.getAnzLaender() + 1);
+			if (alt != null) {
+				alt.setAnzLaender(alt.getAnzLaender() - 1);
+			}
 		}
-		p.setAnzLaender(p.getAnzLaender() + bis - von);
 	}
 
 	/**
@@ -90,8 +105,12 @@
 	@Test
 	public void laenderMissionen() throws Exception {
 		besetze(anna, 0, 23);
+		assertEquals(23, anna.getAnzLaender());
+		assertEquals(19, bernd.getAnzLaender());
 		assertFalse(erfuellt(6));
 		besetze(anna, 23, 24);
+		assertEquals(24, anna.getAnzLaender());
+		assertEquals(18, bernd.getAnzLaender());
 		assertTrue(erfuellt(6));
 
 		Vector<Land> laender = new Vector<Land>(welt.getLaenderliste().subList(0, 18));
@@ -110,10 +129,24 @@
 	@Test
 	public void befreiungsMission() throws Exception {
 		besetze(anna, 0, 41);
-		bernd.setAnzLaender(1);
+		assertEquals(1, bernd.getAnzLaender());
 		assertFalse(erfuellt(9));
 		besetze(anna, 41, 42);
-		bernd.setAnzLaender(0);
+		assertEquals(0, bernd.getAnzLaender());
 		assertTrue(erfuellt(9));
 	}
+
+	@Test
+	public void besetzenZaehltJedesLandEinmal() throws Exception {
+		besetze(anna, 0, 10);
+		assertEquals(10, anna.getAnzLaender());
+		assertEquals(32, bernd.getAnzLaender());
+		// Lands 5 to 9 are Anna's already; only lands 10 to 14 change hands.
+		besetze(anna, 5, 15);
+		assertEquals(15, anna.getAnzLaender());
+		assertEquals(27, bernd.getAnzLaender());
+		besetze(bernd, 0, 5);
+		assertEquals(10, anna.getAnzLaender());
+		assertEquals(32, bernd.getAnzLaender());
+	}
 }
